The timeline row test covers only one path: a not-started stop, then a started stop bound onto the same row. Several things a list of stops depends on go unchecked. Nobody checks the bottom connector once the row is rebound. Nobody checks that a tap after rebinding reports the new stop rather than the old one. Single-stop and middle-of-trip rows are never tried, and neither is a reused row going back from Edit to Add. Rows are recycled as the trip list scrolls, so a stale label, title or click target would show the wrong stop. The test should pin all of these down.

The single test method builds one `TripDialogTimelineView` and binds it twice through `setValues`. It binds a `NOT_INITIATED` stop with the booleans false, true and a `INITIATED` stop with a null subtitle with true, false. The first binding is checked well. The title and subtitle texts, the Add label, the hidden full-width title, the visible top connector, the invisible bottom connector and a tap on `right_arrow_icon` that lands in the `clicked` list after the main looper idles are all checked. The second binding is checked more thinly. It covers the Edit label, the full-width title text, the hidden separate title, the invisible top connector and the visible button, then measures and lays out the row.

That shape leaves gaps that matter for a row which is rebound as a list recycles. After the true, false call, nothing says what the bottom connector does. From the first call the second boolean hides the bottom line, so with it now false the bottom line should come back to `VISIBLE`. A row that kept the bottom line hidden from its previous binding would break the line between stops, and today that passes unnoticed. The click path is checked only once, before the rebind. If the view captured the item on its first binding and never replaced it, a tap on the rebound row would hand the old stop "7" to the callback, and the test would not see it.

The pairs of booleans are also only half explored. False, true and true, false are covered. True, true is the case of a trip with one stop, and false, false is a stop between two others. With true, true I expect both connectors `INVISIBLE`. The existing checks already show that a hidden connector here uses `INVISIBLE` rather than `GONE`, since that is the value asserted for the bottom line in the first call and the top line in the second. With false, false both should be `VISIBLE`.

The status change is tested in one direction only. Going from not started to started switches to Edit and the full-width title. The reverse, which a recycled row meets as soon as it is reused for a later stop, is never exercised. A view that set `title_text` to `GONE` for a started stop and never set it back would show an empty row with the Add label. The reverse case has to pin the Add label, the separate title and subtitle texts, `title_text` back to `VISIBLE`, `full_title_text` back to `GONE`, the connectors for false, true, and a tap that reports the newly bound stop as the only entry.

I keep the existing method and add to it rather than split it up, because its measure and layout step at the end depends on the started binding that comes just before. Splitting it would mean moving checks around with no gain. After the existing visibility checks of the second binding, and before the measure, I add two things: the bottom connector check, and a second tap with an idle of the main looper. The tap must grow `clicked` to two entries, with the started stop at index 1. To compare against that stop I hold it in a local `started` instead of building it inline in the `setValues` call. The single-stop and middle cases go into a new test about connectors. The reverse status change goes into another new test that binds the started stop first and the not-started stop second.

Every test builds `TimelineItemDto` with the same `android.R.drawable.btn_star` icon. I add a small private `stop` helper that takes the id, status, title and subtitle and fills in that icon, and use it in the new lines. The first binding in the old test stays as written, so none of its lines change. For the callback I keep passing `clicked::add` on a local list, exactly as the file already does. A block lambda could fail to compile if the callback type returns a value, and a method reference on a list is known to fit. The last argument stays null in every call, as it is today.

To make the examples concrete: the current test binds stop "8" with true, false and stops there. It does not matter whether the bottom connector is left `INVISIBLE` from the first binding or made `VISIBLE`, and it does not matter whether a tap reports "7" or "8". Under the new checks the bottom line must read `VISIBLE`, and `clicked` must hold stop "7" then stop "8". In the connector test, binding stop "1" with true, true must give `INVISIBLE` for both `top_timeline_view` and `bottom_timeline_view`, and rebinding it with false, false must give `VISIBLE` for both.

In the reverse test, binding stop "8" as started and then stop "9" as not started, with "Drop point" and "Vashi", must read "Add" on the button. It must also show "Drop point" in a visible `title_text` and "Vashi" in the subtitle, and `full_title_text` must be `GONE`. The top connector must be `VISIBLE` and the bottom one `INVISIBLE`, and `clicked` must hold exactly stop "9" after the tap. The assertion that `title_text` is visible for a not-started stop is new. The existing test infers it only from the title text being set, so this is where the view's behaviour is probably made explicit for the first time.

No existing assertion is loosened or removed. The measure and layout step still runs on the started binding and still requires a real width for the full title. The file's header comment describes a single row filled twice and no more. It no longer matches a file with three tests, so I reword it to name the rebound click, the connector end cases and the return from Edit to Add.

@@ -1,8 +1,10 @@
 /*
  * Fills one timeline row twice through setValues, first for a stop not yet started and then for a
  * started one. Each time it checks which title, button label, connector lines and button show. It
- * also checks that a tap on the row's button hands that stop to the click callback, and that the
- * full-width title gets a real width once the row is measured and laid out.
+ * also checks that a tap on the row's button hands the stop bound at that moment to the click
+ * callback, and that the full-width title gets a real width once the row is measured and laid out.
+ * Further cases cover the connectors for a single stop and a stop in the middle of a trip, and a
+ * reused row going back from a started stop to one not yet started.
  */
 package com.telrenor.android.uikit.feed.loadingaddress;
 
@@ -39,6 +41,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a stop with the star drawable that every row in these tests uses as its icon. */
+    private static TimelineItemDto stop(String id, TimelineItemStatus status, String title, String subtitle) {
+        return new TimelineItemDto(id, status, title, subtitle, android.R.drawable.btn_star);
+    }
+
     @Test
     public void rowOffersAddOrEditByStatusAndItsButtonReportsTheStop() {
         TripDialogTimelineView row = new TripDialogTimelineView(RuntimeEnvironment.getApplication());
@@ -62,17 +69,62 @@
 
         // A started stop with a null subtitle switches the row to the Edit label and the single
         // full-width title, and hides the separate title.
-        row.setValues(new TimelineItemDto("8", TimelineItemStatus.INITIATED, "Unloading point", null,
-                android.R.drawable.btn_star), true, false, clicked::add, null);
+        TimelineItemDto started = stop("8", TimelineItemStatus.INITIATED, "Unloading point", null);
+        row.setValues(started, true, false, clicked::add, null);
         assertEquals("Edit", text(row, R.id.rounded_button_text));
         assertEquals("Unloading point", text(row, R.id.full_title_text));
         assertEquals(View.GONE, row.findViewById(R.id.title_text).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.top_timeline_view).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_timeline_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.right_arrow_icon).getVisibility());
+        // A tap after the rebind must report the started stop, not the one bound before it.
+        row.findViewById(R.id.right_arrow_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicked.size());
+        assertEquals(started, clicked.get(1));
         // Measuring at exactly 360 px wide with unspecified height, then laying out, gives the
         // children real sizes; without this step every width stays 0 and the last check fails.
         row.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 360, row.getMeasuredHeight());
         assertTrue(row.findViewById(R.id.full_title_text).getWidth() > 0);
     }
+
+    @Test
+    public void connectorsFollowThePositionOfTheStopInTheTrip() {
+        TripDialogTimelineView row = new TripDialogTimelineView(RuntimeEnvironment.getApplication());
+        List<TimelineItemDto> clicked = new ArrayList<>();
+        TimelineItemDto only = stop("1", TimelineItemStatus.NOT_INITIATED, "Pickup", "Andheri");
+        // A trip with a single stop is both first and last, so neither connector shows.
+        row.setValues(only, true, true, clicked::add, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.top_timeline_view).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.bottom_timeline_view).getVisibility());
+        // A stop in the middle of the trip joins both of its neighbours.
+        row.setValues(only, false, false, clicked::add, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.top_timeline_view).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_timeline_view).getVisibility());
+    }
+
+    @Test
+    public void reusedRowReturnsToAddWhenReboundToAStopNotYetStarted() {
+        TripDialogTimelineView row = new TripDialogTimelineView(RuntimeEnvironment.getApplication());
+        List<TimelineItemDto> clicked = new ArrayList<>();
+        row.setValues(stop("8", TimelineItemStatus.INITIATED, "Unloading point", null), true, false,
+                clicked::add, null);
+        assertEquals("Edit", text(row, R.id.rounded_button_text));
+
+        // Rebinding the same row must undo the started layout, not keep the full-width title.
+        TimelineItemDto next = stop("9", TimelineItemStatus.NOT_INITIATED, "Drop point", "Vashi");
+        row.setValues(next, false, true, clicked::add, null);
+        assertEquals("Add", text(row, R.id.rounded_button_text));
+        assertEquals("Drop point", text(row, R.id.title_text));
+        assertEquals("Vashi", text(row, R.id.subtitle_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.full_title_text).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.top_timeline_view).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.bottom_timeline_view).getVisibility());
+        row.findViewById(R.id.right_arrow_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked.size());
+        assertEquals(next, clicked.get(0));
+    }
 }
